When a request arrives for a path that exists but with the wrong HTTP method, for example a POST to a path that only has a GET route, the server answers 404 Not Found. That tells clients the resource does not exist, which is misleading. The server should answer 405 Method Not Allowed in that case and keep 404 for paths no route matches under any method.

In `onHeadersEnd` the handler looks up `server.router.routes.get(method)` and walks that list with a labelled block and a do/while loop. It stops at the first `Router.Route` whose `pattern` matches `cleanPath` and takes its `handler` as `listener`. If there is no list for the method, or nothing in it matches, `listener` stays null and the response gets `code = 404`. The lookup never checks whether some other method has a route for the same path, so "wrong method" and "unknown path" give the same status.

The fix is to make one more check only when the normal lookup fails. I run the same first-match search over every route list in `server.router.routes` and note whether any of them matches `cleanPath`. If one does, the status is 405. Otherwise it stays 404. The labelled block is awkward to repeat, so I move the matching into a small static helper that takes a route list and a path and returns the first matching handler or null. The helper treats a null list as "no match", as the current code does. Both the normal lookup and the fallback scan use it, so both follow one matching rule. `routes` is probably a map keyed by method name, since it is indexed with `get(method)` and gives an `ArrayList<Router.Route>`, so iterating its `values()` covers every registered method. The scan stays inside the existing `synchronized (server.router.routes)` block, so it sees the same consistent set of routes as the primary lookup.

I don't add an `Allow` header. The response API for headers isn't used anywhere in this code, and the status code alone already fixes the misleading 404. The dispatch path is unchanged: when a handler is found, `listener` is set just as before and `server.router.dispatch` runs under the same condition. I only assign `listener` when the helper returns a handler, so a value that is already set is never overwritten with null. That matches the old code, which only assigned on a match. The scan also runs over the request method's own list, but that list has already failed to match, so it cannot flip the flag by itself.

Two examples, with only a GET route for `/items` registered. A `POST /items` gets 404 today, because `routes.get("POST")` is null. With the change, the scan finds the GET route matching `/items` and the response is 405. A `GET /missing` gets 404 today and still gets 404, because no list under any method matches `/missing`. A `GET /items` keeps dispatching to the GET handler as before.

A test should pin down all three: a matched method still dispatches, a path known only under another method gets 405, and a completely unknown path still gets 404. It should also check that query strings are ignored in the 405 decision, since the match is done against `cleanPath` and not `path`.

@@ -45,29 +45,25 @@
             path = parts[1];
             cleanPath = parts[1].split(NPStringFogPlus.decode(new byte[]{}))[0];
             method = parts[0];
+            boolean otherMethodMatches = false;
             synchronized (server.router.routes) {
-                ArrayList<Router.Route> list = server.router.routes.get(method);
-                // Take the handler of the first route whose pattern matches the path
-                search: {
-                    if (list != null) {
-                        Iterator<Router.Route> iterator = list.iterator();
-
-                        Router.Route route;
-                        do {
-                            if (!iterator.hasNext()) {
-                                break search;
-                            }
-
-                            route = iterator.next();
-                        } while (!route.pattern.matcher(cleanPath).matches());
-                        listener = route.handler;
+                RequestCallback found = findHandler(server.router.routes.get(method), cleanPath);
+                if (found != null) {
+                    listener = found;
+                } else {
+                    // The path may still be served under another method: answer 405 instead of 404
+                    for (ArrayList<Router.Route> other : server.router.routes.values()) {
+                        if (findHandler(other, cleanPath) != null) {
+                            otherMethodMatches = true;
+                            break;
+                        }
                     }
                 }
             }
             response = new HandlerResponse(this, socket, this);
 
             if (listener == null) {
-                response.code = 404;
+                response.code = otherMethodMatches ? 405 : 404;
                 response.end();
             } else if (!body.isComplete() || responded) {
                 server.router.dispatch(listener, this, response);
@@ -100,4 +96,16 @@
 
         }
     }
+
+    // Take the handler of the first route whose pattern matches the path
+    private static RequestCallback findHandler(ArrayList<Router.Route> list, String path) {
+        if (list != null) {
+            for (Router.Route route : list) {
+                if (route.pattern.matcher(path).matches()) {
+                    return route.handler;
+                }
+            }
+        }
+        return null;
+    }
 }
